The wallet test base can only ever seed one wallet member and only cards with the same fixed bank code. Every member gets the same member number, so linking a second phone produces a duplicate record. Cards are always bound to that hard-coded number, even when no member was linked first. Every card carries the same bank code, whatever bank name the test gives. Tests need to seed several members with distinct numbers, including a member that belongs to no merchant, and cards of other banks. A card seeded before any member should fail the test clearly.

The base class seeds the gateway stub in two places. `linkedMember` builds a map with `memberNo` fixed to "80000099", the phone, the merchant's `merchantNo` and the certified flag. It adds that map to the "wallet-members" records and copies the same literal into `merchant.walletMemberNo`. `boundCard` builds a card map whose `memberNo` is the same literal and whose `bankCode` is always "ICBC", whatever `bankName` the caller passes. The two helpers agree only because both repeat one string. Nothing ties a card to the member a test actually created.

That shows up in three ways. Calling `linkedMember` twice puts two records with the same member number into the gateway state, so the scenario "the merchant's wallet moved to another phone" cannot be told apart from a duplicate. A test that binds a card without linking a member first still gets a card. It points at a member the gateway does not know, and whatever screen then loads the cards probably fails somewhere far from the mistake. A second card from another bank keeps the fixed bank code, so anything keyed on the code, such as icons or the bank shown in the card list, probably cannot be exercised.

The fix is to make the member number real state of the test case. I add a counter and a `memberNo` field. Each seeded member takes the next number, starting at 80000099, so the first member keeps exactly the number it has today. The field remembers the member seeded last, and `boundCard` binds to that member. I considered passing the member number into `boundCard` explicitly. But existing tests call `boundCard("MB1", "6222021234567890123", ...)` right after `linkedMember`, and "cards belong to the member just created" reads naturally in a test. A later explicit overload stays possible. `memberNo` is protected, so a test can still read which number a member got, much as it can read `merchant.walletMemberNo`.

For members I split the map building into a private helper that takes whether the member is linked. `linkedMember` keeps its signature and return value. It still puts `merchantNo` between `phone` and `certified`, so the LinkedHashMap key order that the stub may serialize stays the same. It still updates `merchant.walletMemberNo`, now with the number just allocated. A new `unlinkedMember` seeds a member of some phone with no `merchantNo`. It leaves `merchant.walletMemberNo` alone, which is what a test needs when logging in with a phone that already has a wallet the merchant does not own. How the stub treats a member record without `merchantNo` still has to be checked against the gateway state. Probably it simply doesn't match that member to the merchant.

For cards, the four-argument `boundCard` keeps its signature and delegates to a five-argument overload with "ICBC" as the bank code, so existing callers get identical records. The new overload takes the code before the name. Two overloads of all-String parameters differ only in arity, so there is no ambiguity. The card map keeps its key order: memberNo, mtBindId, bankCardNo, bankCode, bankName, cardType.

The overload also asserts that a member exists before binding, with a message saying there is no wallet member to bind the card to. This is a new check, not a loosened one. Every existing use links a member before binding, so those tests are unaffected. A test that forgets to now fails at the line that is actually wrong.

JUnit gives each test a fresh instance, so the fields start empty anyway. I still reset `memberNo` and the counter in `freshWallet`, next to the wallet cache clearing. That way the reset does not depend on that runner detail and reads as part of "fresh wallet". The class comment speaks only of the main tabs and of driving the screens, so I extend it to mention that the base also seeds members and cards.

Two examples. Take `linkedMember("13900000002", true)` followed by `boundCard("MB1", "6222021234567890123", name, "DEBIT")`. Today that gives a member 80000099, a walletMemberNo of 80000099, and a card with memberNo 80000099 and bankCode "ICBC". With the new lines it gives exactly the same. Now take `linkedMember` for one phone, `linkedMember` for a second, then a five-argument `boundCard` with code "CCB". Today that scenario yields two members both numbered 80000099 and no way to set the code. With the new lines the members are 80000099 and 80000100, walletMemberNo is 80000100, and the card carries memberNo 80000100 and bankCode "CCB". A call to `unlinkedMember` after `linkedMember` gives 80000100 without `merchantNo`, and walletMemberNo stays 80000099.

A test of the helpers themselves should pin down that the first member number is unchanged. It should check that numbers increase per member and that cards follow the last seeded member. It should also check that binding before any member fails with the new message rather than producing an orphan record.

@@ -20,14 +20,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Wallet jobs start on the app's main tabs of a certified merchant; helpers to drive the screens. */
+/**
+ * Wallet jobs start on the app's main tabs of a certified merchant; helpers to drive the screens
+ * and to seed the wallet members and cards the gateway knows.
+ */
 public abstract class WalletTestCase extends AppTestCase {
+    /** Member numbers the gateway hands out, the first member getting this one. */
+    private static final int FIRST_MEMBER_NO = 80000099;
+
     protected State.User merchant;
     protected Activity main;
+    /** The member seeded last, whom the next bound cards belong to; null before any member. */
+    protected String memberNo;
+    private int members;
 
     @Before
     public void freshWallet() {
         WalletManager.getInstance().clearCacheUser();
+        memberNo = null;
+        members = 0;
     }
 
     /**
@@ -42,22 +53,44 @@
 
     /** A wallet member of that phone, linked to the merchant, certified or not. */
     protected Map<String, Object> linkedMember(String phone, boolean certified) {
-        Map<String, Object> member = new LinkedHashMap<>();
-        member.put("memberNo", "80000099");
-        member.put("phone", phone);
-        member.put("merchantNo", merchant.merchantNo);
-        member.put("certified", certified);
-        gateway.state.records("wallet-members").add(member);
-        merchant.walletMemberNo = "80000099";
+        Map<String, Object> member = member(phone, certified, true);
+        merchant.walletMemberNo = memberNo;
         return member;
     }
 
+    /** A wallet member of that phone that belongs to no merchant; the merchant keeps its own member. */
+    protected Map<String, Object> unlinkedMember(String phone, boolean certified) {
+        return member(phone, certified, false);
+    }
+
+    /** Seeds the next member number and makes it the member that cards are bound to. */
+    private Map<String, Object> member(String phone, boolean certified, boolean linked) {
+        memberNo = String.valueOf(FIRST_MEMBER_NO + members++);
+        Map<String, Object> member = new LinkedHashMap<>();
+        member.put("memberNo", memberNo);
+        member.put("phone", phone);
+        if (linked) {
+            member.put("merchantNo", merchant.merchantNo);
+        }
+        member.put("certified", certified);
+        gateway.state.records("wallet-members").add(member);
+        return member;
+    }
+
+    /** A card bound to the member seeded last, with the default bank code. */
     protected void boundCard(String mtBindId, String cardNo, String bankName, String cardType) {
+        boundCard(mtBindId, cardNo, "ICBC", bankName, cardType);
+    }
+
+    /** A card bound to the member seeded last, with its bank's own code. */
+    protected void boundCard(String mtBindId, String cardNo, String bankCode, String bankName,
+                             String cardType) {
+        assertNotNull("no wallet member to bind the card to", memberNo);
         Map<String, Object> card = new LinkedHashMap<>();
-        card.put("memberNo", "80000099");
+        card.put("memberNo", memberNo);
         card.put("mtBindId", mtBindId);
         card.put("bankCardNo", cardNo);
-        card.put("bankCode", "ICBC");
+        card.put("bankCode", bankCode);
         card.put("bankName", bankName);
         card.put("cardType", cardType);
         gateway.state.records("wallet-cards").add(card);
